Every place that builds a FEC type for a connectivity or topology response spells out the same rule by hand. It uses the literal "USE_NE_VALUE" when the stored FEC value is empty, and the given value otherwise. Nothing on the model names that value or offers the fallback, so the literal and the empty check are copied around and can drift apart. Code reading the model also has no simple way to ask whether the network element's own setting should be kept. The model should provide both, and the JSON it produces must stay exactly as it is.

The class is a small holder for two optional strings, proprietaryFecType and standardFecType. Each is mapped to a hyphenated JSON name through @JsonProperty on the field. Each has a chaining method, a getter and a setter, and the class is annotated with JsonInclude NON_EMPTY, so unset or empty strings are left out of the output. equals, hashCode and toString cover both fields. The model has no notion of what values the proprietary field usually carries.

In the program, though, every caller falls back to one particular value for that field. The connectivity row mappers and the topology CEP/NEP row mapper each create an instance, set the proprietary type to "USE_NE_VALUE", and then overwrite it with the database value unless that value is empty. ConnectivityServiceDetailsMapper does the same thing with an extra null check. So the same sentinel string and the same fallback rule are spelled out in several modules, and the null handling already differs between them. The sentinel belongs to the FEC type itself, so the model is the natural home for both the name and the rule.

I want three things on the class. The first is a public constant USE_NE_VALUE holding the literal. The second is a static factory, ofProprietaryOrNeValue, that takes the raw value and returns an instance whose proprietary type is that value, or USE_NE_VALUE when the value is null or empty. The third is a way to mark and to recognise that state on an existing object: a chaining method useNeValue() in the style of the existing proprietaryFecType(String), and a check isUseNeValue(). The callers can move to these at their own pace. Nothing about the existing setters or chaining methods changes, so every line that calls setProprietaryFecType today keeps compiling and behaving the same.

The fallback treats null and the empty string as missing, and nothing else. That matches what the callers do: two use fecValue.isEmpty() and one adds fecType == null. A whitespace-only value is passed through untouched, as it is today. Trimming would be a behaviour change that nobody asked for, and the row mappers would then produce different output depending on whether they used the factory or not.

The main risk is serialization. Jackson's default detection treats a public isX() method returning boolean as a property. Without care, isUseNeValue() would probably start appearing in every response as a "useNeValue" entry, and NON_EMPTY does not reliably suppress a primitive boolean. That would change the wire format that clients rely on. So the check gets @JsonIgnore, which needs a new import from the Jackson annotation package the file already uses. The constant is static and the factory is static, so Jackson ignores both. useNeValue() has no get or is prefix and takes no argument, so it is not seen as a getter or a setter. I also extend the comment above the NON_EMPTY annotation to say that the derived check is kept out of the output, since that comment currently describes what ends up in the JSON.

I considered putting the fallback inside setProprietaryFecType itself. That would turn every null passed to the setter into "USE_NE_VALUE". Then a deserialized object with no proprietary-fec-type would also become hard to tell apart, and anyone who deliberately clears the field would no longer be able to. A separate factory keeps the plain setter plain and makes the defaulting explicit at the point where a value comes out of the database.

I also considered having isUseNeValue() take standardFecType into account, for instance returning false whenever a standard type is present. The callers never set the standard type alongside the sentinel, and I would be guessing at semantics. So the check only compares the proprietary field to the constant. It uses USE_NE_VALUE.equals(proprietaryFecType), so a null field gives false without a separate null test.

Some examples make the behaviour concrete. Today a caller with an empty database value writes the ternary and ends up with proprietaryFecType "USE_NE_VALUE", serialized as {"proprietary-fec-type":"USE_NE_VALUE"}. With the factory, ofProprietaryOrNeValue("") and ofProprietaryOrNeValue(null) give an object equal to that one, with the same JSON and the same toString, and isUseNeValue() returns true. ofProprietaryOrNeValue("SDFEC") gives proprietaryFecType "SDFEC", JSON {"proprietary-fec-type":"SDFEC"}, and isUseNeValue() false. A freshly constructed instance still serializes as {} and reports false from the check.

The constant goes at the top of the class body, ahead of the instance fields. The factory follows the field declarations. useNeValue() sits next to the existing chaining method for the proprietary type, and isUseNeValue() follows its setter, so everything about the proprietary field stays together. The file header comment gains a sentence describing the sentinel and the new helpers, because it currently lists the methods the class offers and would otherwise be incomplete.

equals, hashCode and toString need no change. The new members add no state, only a view over proprietaryFecType, so two instances built through the factory and through the old ternary compare equal and hash alike. No caller has to change. Moving the row mappers onto the factory is a natural follow-up, but it lies outside this class.

A test should pin down five things. The factory falls back for null and for "", and passes a non-empty value through unchanged. isUseNeValue() is true only for the exact sentinel and false for null. useNeValue() returns the same instance with the sentinel set. Most importantly, serializing an instance with the sentinel produces exactly {"proprietary-fec-type":"USE_NE_VALUE"} and nothing else, and an empty instance still produces {}. That last check guards the @JsonIgnore against accidental removal.

@@ -3,10 +3,13 @@
  * one for a standard type, each read from and written to JSON under the hyphenated name on its
  * field. Each string has a chaining method that sets it and returns the same object, plus an
  * ordinary getter and setter. equals, hashCode and toString all use both strings, so two instances
- * match only when both values match, with nulls matching nulls.
+ * match only when both values match, with nulls matching nulls. A proprietary type of USE_NE_VALUE
+ * means the network element keeps its own setting; a factory falls back to it for a null or empty
+ * value, a chaining method sets it and a check reports it, all without adding JSON fields.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,19 +21,44 @@
 
 /**
  * With NON_EMPTY, Jackson leaves a field out of the JSON output when it is null or an empty
- * string, so an object with neither type set is written as {}.
+ * string, so an object with neither type set is written as {}. The USE_NE_VALUE check is marked
+ * with JsonIgnore so it never shows up in the output.
  */
 @Validated
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class TapiDigitalOtnFecType {
+  /**
+   * Proprietary FEC type telling the network element to keep the value it already has.
+   */
+  public static final String USE_NE_VALUE = "USE_NE_VALUE";
+
   @JsonProperty("proprietary-fec-type")
   private String proprietaryFecType = null;
 
   @JsonProperty("standard-fec-type")
   private String standardFecType = null;
 
+  /**
+   * Creates an instance whose proprietary type is the given value, or USE_NE_VALUE when the
+   * value is null or empty. The standard type stays unset.
+   */
+  public static TapiDigitalOtnFecType ofProprietaryOrNeValue(String proprietaryFecType) {
+    TapiDigitalOtnFecType fecType = new TapiDigitalOtnFecType();
+    fecType.setProprietaryFecType(proprietaryFecType == null || proprietaryFecType.isEmpty()
+        ? USE_NE_VALUE : proprietaryFecType);
+    return fecType;
+  }
+
   public TapiDigitalOtnFecType proprietaryFecType(String proprietaryFecType) {
     this.proprietaryFecType = proprietaryFecType;
+    return this;
+  }
+
+  /**
+   * Sets the proprietary type to USE_NE_VALUE and returns this object.
+   */
+  public TapiDigitalOtnFecType useNeValue() {
+    this.proprietaryFecType = USE_NE_VALUE;
     return this;
   }
 
@@ -41,6 +69,15 @@
 
   public void setProprietaryFecType(String proprietaryFecType) {
     this.proprietaryFecType = proprietaryFecType;
+  }
+
+  /**
+   * Tells whether the proprietary type asks the network element to keep its own value.
+   * Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isUseNeValue() {
+    return USE_NE_VALUE.equals(proprietaryFecType);
   }
 
   public TapiDigitalOtnFecType standardFecType(String standardFecType) {
